A page that opens the "login" route can pass a successCallback and be moved on once login works, but when login fails nothing happens in the page, so it stays stuck in its waiting state. Let the route also accept a failureCallback parameter, either a URI or JavaScript, that takes effect in the target WebView after a failed login. Wherever it contains `__loginCode__`, the page should get the actual error code. A failure URI should open directly, without the cookie-writing step. Success handling, the error report and the "1"/"0" results must stay as they are.

The login route has two audiences. One is the native caller, who gets a result string through onSuccessWithExecuteResult. The other is the web page that started the route, which can leave a successCallback to be loaded in its WebView. On success both are served. On failure the handler calls reportErrorMsg and then hands RESULT_FAILURE to the native side, and the page is never touched.

That asymmetry is the whole problem. A page that shows a spinner or disables a button while login is pending has a way to learn that login worked, but this handler gives it no matching way to learn that it did not. The code and message reach onFailure as arguments, so the information is at hand; it simply goes to the server report and nowhere else. Whether a page could pick up the "0" by some other path depends on how the router treats executeCallback, which I would have to check, but successCallback exists precisely so that a page need not rely on that.

The natural shape is a second route parameter beside the first, read with the same routeExecutor.getString call and accepting the same two forms. I name it failureCallback, since page authors who know successCallback will expect that. A route that does not pass it behaves as it does today, because the empty check comes before anything is done to the page.

I considered reusing successCallback for both outcomes and passing it a flag. That would be wrong for existing pages: their callback is written on the assumption that login succeeded, and running it after a failure would send them into a logged-in flow without a session. A separate parameter is the only compatible choice.

A failure callback without the reason is only half useful, because a page may want to treat one code differently from another. The form that works for both a URI and a snippet is textual substitution: every `__loginCode__` in the callback becomes the integer code. The double underscores match the style of the `__hmksFrom__` parameter the handler already reads. They also need no escaping in a query string and form a legal JavaScript identifier, whereas a braces form such as `{code}` would clash with ordinary JavaScript syntax and might upset the URI check.

I leave the message out of the substitution. It is free text, so it would need one kind of escaping inside a URL and another inside a JavaScript string, and the handler cannot know which position the author put it in. An int is safe in both. The message still goes into the error report as it does now, and a page can map codes to its own wording.

The URI branch must differ from the success one in one respect. After a successful login the address goes through WebUtil.getWriteCookieUrl, so the page gets its cookie written on the way. After a failure there is no new session to write, so that detour has no purpose and could, depending on what sits behind it, misbehave. The failure address therefore goes straight to WebUtil.loadUrl. The JavaScript branch uses WebUtil.loadJs in both cases.

Because both outcomes now need the same test for whether there is a callback and a WebView to run it in, I move that test into one helper, findCallbackPage, which returns the WebView or null. The explicit null check on getTarget disappears there, since instanceof is already false for null. Next to it sit runSuccessCallback, holding the existing load logic, and runFailureCallback, holding the new one. The anonymous LoginCallback then reads as a short sequence per outcome instead of carrying the WebView details inline.

Take a route with successCallback `onLoginDone()`, failureCallback `onLoginFailed(__loginCode__)` and a WebView target, where login fails with code 15 and message "cancelled". Under the present lines the report text is "code:15  message:cancelled", the execute result is "0", and the page sees nothing, because failureCallback is never read. Under the new lines the same report is sent, the page then runs `onLoginFailed(15)`, and the execute result is still "0". If the login succeeds instead, `onLoginDone()` runs and the result is "1", both before and after.

If the failureCallback is an address ending in `?state=failed&code=__loginCode__`, the same failure loads the address ending in `?state=failed&code=15`. The substitution happens before WebUtil.isUri is asked, so the text that is classified is exactly the text that is loaded. A callback without the placeholder passes through replace unchanged, and one that mentions it twice gets the code in both spots. A negative code works as an argument, giving something like `onLoginFailed(-1)`.

Order matters a little. I keep the report first, so that nothing the page does can delay or prevent it, then run the page callback, then deliver the result. That mirrors the success side, where the page callback also precedes onSuccessWithExecuteResult. On threads I add no new assumption of a different kind: the success path already touches the WebView directly from the login callback, and the failure path does likewise. LoginService probably delivers both on the main thread, but that is worth confirming for onFailure, since until now it did no view work.

If the target is not a WebView, or is null, the failure callback is silently skipped, just as the success one is. I prefer that to failing the route, because the native result is still correct and the login outcome does not depend on a page being there. The comment at the top of the class describes page callbacks only for success, so it has to mention the failure side, and the new parameter deserves a doc comment explaining the placeholder and the direct loading.

A test should pin down the failure path first: with a WebView target and a failureCallback snippet, the substituted text reaches the page, the successCallback does not, and the result is "0". It should check that a failure URI is loaded without the cookie-writing address and with the code filled in. It should also check that a failure without the parameter leaves the page alone, that a non-WebView target is tolerated, and that a success ignores failureCallback while still loading successCallback through the cookie-writing URL.

@@ -2,7 +2,9 @@
  * Handles the "login" route: it gets a logged-in session, either at once or through the login UI,
  * then reports the result string "1" or "0" through onSuccessWithExecuteResult. When the route
  * carries a successCallback and its target is a WebView, a successful login also loads that
- * callback in the page, as a URL or as JavaScript. A failed login is sent to the server through
+ * callback in the page, as a URL or as JavaScript. A failed login does so with the route's
+ * failureCallback, after filling the error code into it; its URL is loaded directly, without the
+ * cookie-writing step of the success case. A failed login is also sent to the server through
  * reportErrorMsg, whose requests go into the CompositeSubscription that handle creates.
  */
 package com.talterex.hfbaby.module.router;
@@ -35,6 +37,18 @@
     public final static String KEY_SUCCESS_CALLBACK = "successCallback";
 
     /**
+     * Route parameter holding either a URI or a JavaScript snippet to run after a failed login.
+     * Each LOGIN_CODE_PLACEHOLDER in it is replaced by the error code of the failure.
+     */
+    public final static String KEY_FAILURE_CALLBACK = "failureCallback";
+
+    /**
+     * Text that a failureCallback may contain where it wants the error code. It needs no escaping
+     * in a URL and is a plain identifier in JavaScript.
+     */
+    public final static String LOGIN_CODE_PLACEHOLDER = "__loginCode__";
+
+    /**
      * Values passed as the execute result; a failed login still ends through
      * onSuccessWithExecuteResult, so only these strings tell the two outcomes apart.
      */
@@ -53,31 +67,21 @@
             mSubscriptions = new CompositeSubscription();
             final String successCallback =
                     routeExecutor.getString(KEY_SUCCESS_CALLBACK);
+            final String failureCallback =
+                    routeExecutor.getString(KEY_FAILURE_CALLBACK);
             String from = routeExecutor.getString("__hmksFrom__");
             String fromId = routeExecutor.getString("__hmksFromId__");
             showLogin(mCurrentContext, from, fromId, new LoginCallback() {
                 @Override
                 public void onSuccess(LoginCallback.Session session) {
-                    // 参数如果传了回调
-                    if (TfCheckUtil.isNotEmpty(successCallback)
-                            && routeExecutor.getTarget() != null
-                            && routeExecutor.getTarget() instanceof WebView) {
-                        WebView webView = (WebView) routeExecutor.getTarget();
-                        // A URI is loaded through a cookie-writing URL built from it; any other
-                        // text is run as JavaScript in the page.
-                        if (WebUtil.isUri(successCallback)) {
-                            // 通过写入cookie的url加载回调地址
-                            WebUtil.loadUrl(webView, WebUtil.getWriteCookieUrl(successCallback));
-                        } else {
-                            WebUtil.loadJs(webView, successCallback);
-                        }
-                    }
+                    runSuccessCallback(routeExecutor, successCallback);
                     onSuccessWithExecuteResult(executeCallback, routeExecutor, RESULT_SUCCESS);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
                     reportErrorMsg("taobaoauth", "code:" + code + "  message:" + message);
+                    runFailureCallback(routeExecutor, failureCallback, code);
                     onSuccessWithExecuteResult(executeCallback, routeExecutor, RESULT_FAILURE);
                 }
             });
@@ -85,6 +89,55 @@
             e.printStackTrace();
             onFail(executeCallback, routeExecutor, e);
         }
+    }
+
+    /**
+     * Loads the successCallback in the page of the route, if the route has both.
+     */
+    private void runSuccessCallback(RouteExecutor routeExecutor, String successCallback) {
+        WebView webView = findCallbackPage(routeExecutor, successCallback);
+        if (webView == null) {
+            return;
+        }
+        // A URI is loaded through a cookie-writing URL built from it; any other text is run as
+        // JavaScript in the page.
+        if (WebUtil.isUri(successCallback)) {
+            // 通过写入cookie的url加载回调地址
+            WebUtil.loadUrl(webView, WebUtil.getWriteCookieUrl(successCallback));
+        } else {
+            WebUtil.loadJs(webView, successCallback);
+        }
+    }
+
+    /**
+     * Loads the failureCallback in the page of the route, if the route has both, with the error
+     * code filled in.
+     */
+    private void runFailureCallback(RouteExecutor routeExecutor, String failureCallback, int code) {
+        WebView webView = findCallbackPage(routeExecutor, failureCallback);
+        if (webView == null) {
+            return;
+        }
+        String callback = failureCallback.replace(LOGIN_CODE_PLACEHOLDER, String.valueOf(code));
+        // There is no new session to write into cookies, so a URI is loaded directly.
+        if (WebUtil.isUri(callback)) {
+            WebUtil.loadUrl(webView, callback);
+        } else {
+            WebUtil.loadJs(webView, callback);
+        }
+    }
+
+    /**
+     * Returns the WebView in which the callback is to run, or null when the route carries no
+     * such callback or its target is not a WebView.
+     */
+    private WebView findCallbackPage(RouteExecutor routeExecutor, String callback) {
+        // 参数如果传了回调
+        if (TfCheckUtil.isNotEmpty(callback)
+                && routeExecutor.getTarget() instanceof WebView) {
+            return (WebView) routeExecutor.getTarget();
+        }
+        return null;
     }
 
     private void showLogin(Context context, String from, String fromId, LoginCallback loginCallback) {
